Strings in the VML output lose most of the state they are drawn with. A rotated label, such as a vertical axis title, comes out horizontal in an upright box. Bold and italic fonts look plain, and a translucent text colour is written as fully opaque, although shapes keep their rotation and opacity. Text should follow the current rotation, show bold and italic, and honour the colour's alpha. Upright, opaque text in a plain font must keep exactly the markup it has today. An empty string that is rotated or translucent may write nothing at all.

drawString takes the base line point through the current transform and then writes a shape with left, top, width and height, holding a v:textbox. Only the point moves. The box has no notion of an angle, and the comment above it admits as much: the text box itself stays upright. Shapes do better, because path hands the same transform to the path iterator and the rotation ends up in the coordinates.

The most common case shows how bad this is. Take a 12-point plain "abc" with its base line at 100,50 after a rotate of minus a quarter turn about that same point. The centre of a rotation does not move, so the transformed point is still 100,50 and the present lines write left 100px, top 38px, width 36px and height 14px. That is character for character what an unrotated string gets, so the rotation vanishes without a trace.

Two more things go missing in the same statement. The style carries the family, the size and the colour, but never asks the font whether it is bold or italic. The colour goes through hex, which drops alpha, and its comment says that only writeShape puts the alpha back, as opacity. A string in red with alpha 128 therefore comes out as solid #ff0000, while a filled shape in the same colour gets an opacity of 0.5019608.

I want one answer for rotation and opacity together. VML has a text path: a shape whose path is a line and whose v:textpath child sets the string along it. The line can point anywhere, so the angle comes for free, and the letters are filled like any other shape, so the nested v:fill with an opacity that translucent shapes already use should work for them too.

The alternative is to keep the text box and bend it. A rotation in the shape's style turns it about its centre, and the width here is only a guess from the font size and the number of characters, so the centre would be wrong and the label would drift away from its anchor. A text path starts at the anchor and needs no width, which makes it the sounder choice.

I do not move every string over to it. Browsers probably render path text a little differently from box text, and the upright opaque case works today. So drawString chooses: the box when the text is upright and the alpha is 255, the path otherwise. For a plain font the box branch must give the same characters as now, which is why the shared font style starts with the family and size in today's order and appends italic and bold only when the font has them, before the colour.

Deciding what counts as upright needs care. Rotations accumulate in one transform, so a caller that turns and then turns back can leave a tiny residue in the matrix, and an exact comparison would push such text onto the path for no reason. I take the angle from atan2 of the shear and scale terms and accept anything under 0.001 radians, which is about one pixel over a thousand. A half turn has a zero shear but a negative scale, and atan2 gives about pi for it, so upside-down text is correctly seen as rotated.

Upright does not mean untouched, though. Turning by some angle about one centre and back about another leaves no net rotation but does leave a shift. The box branch therefore still has to transform its base line point, exactly as it does now.

For the line itself I can build a Line2D and pass it to path, which already applies the transform and writes m, l and e. The catch is that path rounds to whole pixels. For a single 12-point character a line of only 12 pixels could be off by a couple of degrees just from rounding its ends. I make the line at least 1000 pixels long, or longer if the size times the character count asks for it. Only the letters are painted, and with left alignment they start at the beginning of the line, so the extra length should cost nothing.

Vertical placement is the other catch. A text path sets its letters with their middle on the line, whereas drawString receives the base line. I shift the line up by 0.45 of the font size before the rotation is applied, so the shift turns along with the text. It is an estimate of the same kind as the box height of 1.2 times the size, and worth a look in a real browser with a few fonts.

With that, the vertical "abc" goes as follows. The line runs from 100,44.6 to 1100,44.6 before rotation; after the quarter turn it runs from 94.6,50 to 94.6,-950, and the path reads m 95,50 l 95,-950 e. The text climbs from its anchor, as it should. The red alpha 128 string, upright at 10,50 in the same size, gets m 10,45 l 1010,45 e with a fill of #ff0000 and a nested opacity of 0.5019608.

An empty string has nothing to set along a line, and I would rather not depend on how a browser treats a text path with no text, so that branch returns before writing anything. Today such a string leaves an invisible box of zero width, and the upright opaque case keeps doing so. The string moves into an attribute on the path branch; escape already turns double quotes into entities, so the existing helper is enough.

Around this, the opacity attribute becomes a small helper shared by writeShape and the text path, so both write the same number in the same form. Some comments need to follow: the class description speaks of one text path per string, the colour field mentions only fill and stroke, and the note in hex names writeShape alone. The factory constructs this processor with a PrintWriter, false, false and null; the constructor and the public methods keep their signatures, so that call is unaffected.

Tests should pin the plain upright string to its present markup in full, then the vertical example down to its path, and a translucent upright string with its opacity. Beyond that I would check that bold and italic appear in both branches, that turning there and back returns to the box, that a half turn uses the path, that a quote in a rotated label is escaped, and that an empty rotated string writes nothing. The shape output deserves one translucent case as well, since its opacity attribute now comes from the helper.

@@ -14,23 +14,42 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.io.PrintWriter;
 
 /**
  * Writes the visualization as VML (the vector markup of older browsers): a group of the output
- * size holding one shape per drawn or filled outline (its path in whole pixels) and one text
- * path per string. With a document the group is wrapped in an HTML page that declares the VML
- * namespace; with debug each shape is preceded by a comment naming its item.
+ * size holding one shape per drawn or filled outline (its path in whole pixels) and one shape
+ * per string: a text box while the string is upright and opaque, a text path once it is rotated
+ * or translucent. With a document the group is wrapped in an HTML page that declares the VML
+ * namespace; with debug each outline is preceded by a comment naming its item.
  */
 public class VMLProcessor extends GraphicsProcessor {
+
+    /**
+     * Angle in radians below which text counts as upright; it amounts to one pixel over a
+     * thousand.
+     */
+    private static final double UPRIGHT_TOLERANCE = 0.001;
+    /**
+     * Shortest line, in pixels, that a text path is given. Its ends are rounded to whole pixels,
+     * so a short line would visibly change the angle of the text.
+     */
+    private static final double MIN_TEXT_RUN = 1000;
+    /**
+     * Distance from the base line up to the middle of the letters, as a share of the font size. A
+     * text path sets its letters with their middle on the line.
+     */
+    private static final double MIDDLE_SHIFT = 0.45;
 
     private final PrintWriter out;
     private final boolean writeDocument;
     private final boolean debug;
     /**
-     * Only Color paints reach this field; it supplies both fill and stroke colour, and its alpha
-     * sets the opacity.
+     * Only Color paints reach this field; it supplies the fill, stroke and text colour, and its
+     * alpha sets the opacity.
      */
     private Color color = Color.black;
     private Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
@@ -92,7 +111,7 @@
         // A translucent colour needs a nested fill or stroke element; alpha 128 gives opacity 128
         // / 255f, about 0.502.
         if (color.getAlpha() < 255) {
-            out.print("><v:" + (filled ? "fill" : "stroke") + " opacity=\"" + color.getAlpha() / 255f + "\"/></v:shape>");
+            out.print("><v:" + (filled ? "fill" : "stroke") + opacity() + "/></v:shape>");
             out.println();
         } else {
             out.println("/>");
@@ -118,13 +137,53 @@
     }
 
     public void drawString(String s, float x, float y) {
-        // Only the base line point is rotated; the text box itself stays upright.
-        java.awt.geom.Point2D p = transform.transform(new java.awt.geom.Point2D.Float(x, y), null);
+        // A text box can be neither turned about its base line nor made translucent.
+        if (isUpright() && color.getAlpha() == 255) {
+            writeTextBox(s, x, y);
+        } else {
+            writeTextPath(s, x, y);
+        }
+    }
+
+    /** @return whether a base line still runs from left to right in the current rotation */
+    private boolean isUpright() {
+        // Turning there and back can leave a tiny residue, hence the tolerance. A half turn gives
+        // an angle of about pi and is not upright.
+        return Math.abs(Math.atan2(transform.getShearY(), transform.getScaleX())) < UPRIGHT_TOLERANCE;
+    }
+
+    /** Writes the string along a line that follows the current rotation, filled like a shape. */
+    private void writeTextPath(String s, float x, float y) {
+        // Without characters there is nothing to set along the line.
+        if (s.isEmpty()) {
+            return;
+        }
+        double size = font.getSize2D();
+        double run = Math.max(MIN_TEXT_RUN, size * s.length());
+        // The shift is made before the rotation, so it turns with the text: a 12-point string at
+        // 100,50 turned by minus a quarter about that point gets the path m 95,50 l 95,-950 e.
+        double middle = y - size * MIDDLE_SHIFT;
+        String path = path(new Line2D.Double(x, middle, x + run, middle));
+        out.print("<v:shape style=\"position:absolute;width:1;height:1\" coordsize=\"1,1\" path=\"" + path + "\"");
+        out.print(" filled=\"t\" fillcolor=\"" + hex(color) + "\" stroked=\"f\">");
+        if (color.getAlpha() < 255) {
+            out.print("<v:fill" + opacity() + "/>");
+        }
+        // The line may be longer than the text, which is therefore aligned to its start.
+        out.print("<v:path textpathok=\"t\"/><v:textpath on=\"t\" style=\"" + fontStyle() + ";v-text-align:left\" string=\"" + escape(s) + "\"/>");
+        out.println("</v:shape>");
+    }
+
+    /** Writes the string as an upright, opaque text box. */
+    private void writeTextBox(String s, float x, float y) {
+        // Rotations about different centres can cancel out and still leave a shift, so the base
+        // line point is transformed here too.
+        Point2D p = transform.transform(new Point2D.Float(x, y), null);
         // The box is guessed from the font size: a 12-point "abc" with its base line at 50 gets
         // top 38, width 36 and height 14 (14.4 rounded).
         out.println("<v:shape style=\"position:absolute;left:" + Math.round(p.getX()) + "px;top:" + Math.round(p.getY() - font.getSize2D()) + "px;width:"
-                + Math.round(font.getSize2D() * s.length()) + "px;height:" + Math.round(font.getSize2D() * 1.2) + "px\"><v:textbox inset=\"0,0,0,0\" style=\"font-family:"
-                + escape(font.getFamily()) + ";font-size:" + font.getSize2D() + "px;color:" + hex(color) + "\">" + escape(s) + "</v:textbox></v:shape>");
+                + Math.round(font.getSize2D() * s.length()) + "px;height:" + Math.round(font.getSize2D() * 1.2) + "px\"><v:textbox inset=\"0,0,0,0\" style=\""
+                + fontStyle() + ";color:" + hex(color) + "\">" + escape(s) + "</v:textbox></v:shape>");
     }
 
     protected void drawInternal(DrawableText text) {
@@ -159,8 +218,27 @@
         this.stroke = stroke;
     }
 
+    /** @return the style entries of the current font; italic and bold appear only when set */
+    private String fontStyle() {
+        StringBuilder b = new StringBuilder();
+        b.append("font-family:").append(escape(font.getFamily()));
+        b.append(";font-size:").append(font.getSize2D()).append("px");
+        if (font.isItalic()) {
+            b.append(";font-style:italic");
+        }
+        if (font.isBold()) {
+            b.append(";font-weight:bold");
+        }
+        return b.toString();
+    }
+
+    /** @return the opacity attribute for a nested fill or stroke element, with a leading space */
+    private String opacity() {
+        return " opacity=\"" + color.getAlpha() / 255f + "\"";
+    }
+
     private static String hex(Color c) {
-        // Alpha is dropped here; writeShape writes it separately as opacity.
+        // Alpha is dropped here; writeShape and writeTextPath write it separately as opacity.
         return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
     }
 
